The click listener's switch writes the same step four times: the kinds that only close their screen (9, 14, 16 and 17) each have a separate branch, tied to one particular activity class. The long password reset sequence sits in the middle of them, so it is hard to see which kinds really differ. Please make closing a screen exist once and keep the switch short enough to scan. Kind numbers, callers and the reset request must work as they do today. A closing kind may now accept any activity instead of throwing for an unexpected one.

I start with what the four closing kinds do. Kind 9 casts the target to ValleRoProfileActivity and calls finish. Kind 14 does the same with AccountInputActivity. Kinds 16 and 17 first store the cast result in a local called activity and then call finish on it. The spelling differs, but the effect is the same: take the target as an activity, finish it, leave the switch. Nothing else about the concrete class is used in any of the four.

The cost is mostly in reading. Someone looking at kind 16 has to compare it with kind 14 to find out that it adds nothing, and the two shapes, inline cast and local variable, suggest a difference that does not exist. Each branch also carries an import for a screen class that this listener only needs for a cast. The next screen with a plain close button would naturally get a fifth copy.

The password reset makes it worse by its position. Kind 15 sits between 14 and 16 and runs through reading the input, fetching session values, switching on loading, building a map and subscribing a callback. That is a complete operation of its own, while its neighbours are one call each. As long as it stays inline, the switch cannot be read as a table from kind to action, and the repetition around it is easy to miss.

For the closing kinds I stack the four labels on one branch that casts to Activity and calls finish. Activity is the type that declares the method the branch needs, and its simple name already serves as a local type in the branch for kind 10, so no new import is involved. Because finish is an ordinary instance method, the call still dispatches to the runtime class: if one of these screens overrides it, the override runs exactly as it does through the narrower cast.

I considered giving all four callers a single shared kind number. That would reach the same place more radically, but the numbers are passed in from elsewhere: ValleRoProfileActivity passes 9, AccountInputActivity 14, UpdateProfileActivity 16 and ChallengeChatActivity 17, each with itself as the target. Stacked labels keep all of those constructions valid and confine the work to this class. A small finishing helper called from four separate branches would be no better, since it still leaves four branches to compare.

Merging does loosen one thing. Today kind 14 with an UpdateProfileActivity as its target throws ClassCastException on the click, because the cast asks for AccountInputActivity. Afterwards the same pairing simply finishes the UpdateProfileActivity. A target that is not an activity at all, such as a String, still fails the cast, and a null target still ends in a NullPointerException at the finish call. Since each of the four callers hands over itself, the looser cast should not affect any working screen, and I put a comment on the branch so the wider target type is deliberate.

For the correct pairing nothing moves. With kind 14 and an AccountInputActivity, the present branch casts, finishes and breaks; the shared branch casts to Activity, finishes the same object and breaks. With kind 17 and a ChallengeChatActivity, the present branch goes through a local first, and the shared one reaches the same finish call without it. The view that was clicked plays no part in either version.

The reset sequence goes into a private static method that takes the activity, leaving kind 15 as a cast, a call and a break. The cast to ResetPwdConfirmPwdActivity stays in the switch, because checking the target against the kind is the switch's job, and a wrong target must fail before anything is read. The parameter is typed RegisterSetPwdActivity, just as the local is now, so binding and viewModel are looked up through the same static type. Typing it more narrowly could in principle pick up a different field if the subclass declared one of the same name.

Inside that method I keep the order of the steps untouched. The password text is read first, then the view model is cast, then the email and code come from ResetPwdSession, then setLoading(true) runs, and only then is the map filled and the request subscribed. If the view model is not a ResetPwdView, the cast therefore still throws before loading is switched on. It is tempting to tidy the two getInstance calls into one local, but that buys little, and a pure move is easier to trust.

A concrete case helps to check this. Suppose the field holds "orange7" and the session's code is "4821". Today the map receives the session's email under "email", the result of PasswordCodec.encode("orange7") under "pwd" and "4821" under "verifyCode", and the outcome goes to a ResultCallback built with the view model and 18. The method builds the same three entries with the same keys and subscribes the same kind of callback, so the server sees an identical call.

The imports for ValleRoProfileActivity, AccountInputActivity, UpdateProfileActivity and ChallengeChatActivity go away with the narrow casts, as those casts are what needed them. ResetPwdConfirmPwdActivity and RegisterSetPwdActivity are still required, one for the cast in the switch and the other for the parameter. The comment on the reset that talks about the target belongs partly to the cast left in the switch, so in the method I state only the requirement on the view model.

A test should click through each of 9, 14, 16 and 17 with a matching activity and assert that it is finishing, then repeat one of them with a different activity to pin down the looser rule, and with a non-activity to confirm ClassCastException. For kind 15, the useful assertions are that loading is on before the request is made and that the map has exactly the three keys. Faking the repository for that probably needs some setup, which I still have to check.

@@ -37,16 +37,12 @@
 import com.talralor.haiv2.agent.create.UgcCreateCharacterActivity;
 import com.talralor.haiv2.chat.view.CustomAttachPopup;
 import com.talralor.haiv2.create.moment.StyleServerResult;
-import com.talralor.haiv2.create.profile.ValleRoProfileActivity;
 import com.talralor.haiv2.create.prompt.MomentCreateParams;
 import com.talralor.haiv2.databinding.CommonDialogDiamondCostConfirmBinding;
 import com.talralor.haiv2.home.story.ChallengeListActivity;
-import com.talralor.haiv2.login.accountinput.AccountInputActivity;
 import com.talralor.haiv2.login.loginchoose.LoginChooseActivity;
 import com.talralor.haiv2.login.resetpwd.ResetPwdConfirmPwdActivity;
 import com.talralor.haiv2.login.setpwd.RegisterSetPwdActivity;
-import com.talralor.haiv2.login.update.UpdateProfileActivity;
-import com.talralor.haiv2.roleplay.challenge.ChallengeChatActivity;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.impl.BottomListPopupView;
 
@@ -138,8 +134,12 @@
                 viewModel.generate(createParams != null ? createParams.filterId : StyleServerResult.NoStyle);
                 break;
             }
-            case 9: {
-                ((ValleRoProfileActivity) target).finish();
+            case 9:
+            case 14:
+            case 16:
+            case 17: {
+                // These kinds only close their screen, so any Activity is accepted as the target.
+                ((Activity) target).finish();
                 break;
             }
             case 10: {
@@ -186,42 +186,8 @@
                 eventLogger.build().send();
                 break;
             }
-            case 14: {
-                ((AccountInputActivity) target).finish();
-                break;
-            }
             case 15: {
-                // The target must be a ResetPwdConfirmPwdActivity, and its view model must be a
-                // ResetPwdView. Otherwise these casts throw.
-                RegisterSetPwdActivity activity = (ResetPwdConfirmPwdActivity) target;
-                String pwd = activity.binding.etPwd.getText().toString();
-                ResetPwdView viewModel = (ResetPwdView) activity.viewModel;
-                // Email and verification code come from the ResetPwdSession singleton, not from this
-                // screen. Only the password is read from the input field.
-                String email = ResetPwdSession.getInstance().email;
-                String code = ResetPwdSession.getInstance().verifyCodeToken;
-                // Loading is switched on before the request starts, and the result goes to a
-                // ResultCallback built from the same view model.
-                viewModel.setLoading(true);
-                com.google.firebase.messaging.r_2 repository = viewModel.userRepository;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("email", email);
-                // Only the password passes through PasswordCodec.encode. The email and code go
-                // into the map as the session holds them.
-                params.put("pwd", PasswordCodec.encode(pwd));
-                params.put("verifyCode", code);
-                ApiFactory.request(((LoginApi) repository.b).retrievePassword(params))
-                        .subscribe(new ResultCallback(viewModel, 18));
-                break;
-            }
-            case 16:{
-                UpdateProfileActivity activity = (UpdateProfileActivity)target;
-                activity.finish();
-                break;
-            }
-            case 17:{
-                ChallengeChatActivity activity = (ChallengeChatActivity) target;
-                activity.finish();
+                requestPasswordReset((ResetPwdConfirmPwdActivity) target);
                 break;
             }
             case 18:{
@@ -241,4 +207,29 @@
             }
         }
     }
+
+    /**
+     * Sends the password reset request for the given screen. The activity's view model must be a
+     * ResetPwdView, or the cast below throws.
+     */
+    private static void requestPasswordReset(RegisterSetPwdActivity activity) {
+        String pwd = activity.binding.etPwd.getText().toString();
+        ResetPwdView viewModel = (ResetPwdView) activity.viewModel;
+        // Email and verification code come from the ResetPwdSession singleton, not from this
+        // screen. Only the password is read from the input field.
+        String email = ResetPwdSession.getInstance().email;
+        String code = ResetPwdSession.getInstance().verifyCodeToken;
+        // Loading is switched on before the request starts, and the result goes to a
+        // ResultCallback built from the same view model.
+        viewModel.setLoading(true);
+        com.google.firebase.messaging.r_2 repository = viewModel.userRepository;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
+        // Only the password passes through PasswordCodec.encode. The email and code go
+        // into the map as the session holds them.
+        params.put("pwd", PasswordCodec.encode(pwd));
+        params.put("verifyCode", code);
+        ApiFactory.request(((LoginApi) repository.b).retrievePassword(params))
+                .subscribe(new ResultCallback(viewModel, 18));
+    }
 }
